When the NxProbe lookup reports the network's DNS servers, only the first address on the line is considered, and it is adopted without checking that it answers. A dead primary server is therefore chosen even when a working secondary is listed, and a loopback entry is accepted as well. Probe discovery should settle on the first listed server that actually replies.

Today the parsing loop in findDnsByNxProbe finds a line containing "Domain Name Server Option" and splits it on ":". It then keeps only `seps[1].split(",")[0]`, the first comma-separated entry. If that entry is a valid IP it is returned at once. In findDnsByDhcp, the comment above the caller says plainly that the probe result is taken without a working check. So a DHCP answer that lists a primary and a secondary server always yields the primary, whether or not it is reachable. Every later query then goes to a dead server until errors pile up.

I want the parser to walk every entry of the option. It should skip anything that is not a valid IP or that starts with "127.", and return the first remaining address for which isResolverWorking succeeds. isResolverWorking is the same check findDnsByPolicy already applies to policy servers. It sends a query with a 2-second timeout and counts any reply as working, so the probe path gets the same standard as the other sources. A candidate that fails is logged and the next one is tried. If no entry on the line qualifies, the loop moves on to later matching lines, and the method still returns "" when nothing is found.

I considered leaving the parser alone and adding a working check in findDnsByDhcp around the returned IP. That would still discard the secondary server, because the method would have handed back only one address. The check belongs where the full list is still available. Skipping loopback addresses in the parser also matters. Otherwise setResolver would quietly turn 127.x into the Google DNS address, which is not what the network advertised.

Edge cases: each dead candidate costs up to 2 seconds on top of the probe's own 6-second run. That is acceptable for a search that runs twice, 10 seconds apart, at startup and then once a minute. An entry with surrounding spaces is trimmed before validation, as before. The caller's check that the result differs from localDnsIp is unchanged, so a probe result equal to the current server still counts as not found. The caller's comment has to change, because the probe result will now have answered a test query. A test should feed output lines with a dead first server, a loopback-only list and a list with an invalid first entry, and check which address comes back.

Take the line "Domain Name Server Option: 10.0.0.9, 10.0.0.1" where 10.0.0.9 does not reply. Today 10.0.0.9 is returned and becomes the resolver. With the new loop, 10.0.0.9 fails its test, 10.0.0.1 replies, and 10.0.0.1 is returned. For "Domain Name Server Option: 127.0.0.1", today 127.0.0.1 is returned and setResolver falls back to the Google address. Now the entry is skipped and "" comes back. findDnsByDhcp then proceeds to the system DHCP rerun when once is true.

@@ -291,9 +291,17 @@
             String seps[] = line.split(":");
             if (seps.length < 2) continue;
 
-            String ip = seps[1].split(",")[0].trim();
-
-            if (LibNet.isValidIp(ip)) return ip;
+            // The option may list several servers separated by commas; the first valid,
+            // non-loopback one that replies is used, so a dead primary does not hide a working
+            // secondary.
+            for (String candidate : seps[1].split(",")) {
+                String ip = candidate.trim();
+                if (!LibNet.isValidIp(ip) || ip.startsWith("127.")) continue;
+
+                if (isResolverWorking(ip)) return ip;
+
+                logger.info("LocalResolver.findLocalDnsByNxProbe, DNS server from NxProbe doesn't work, ip = {}.", ip);
+            }
         }
 
         return "";
@@ -329,8 +337,8 @@
             ipByNxProbe = findDnsByNxProbe(AppPaths.binDir + "/nxprobe");
         }
 
-        // The probe result is taken without a working check, and an address equal to the current
-        // one counts as not found.
+        // The probe result has already answered a test query; an address equal to the current one
+        // counts as not found.
         if (LibNet.isValidIp(ipByNxProbe) && !ipByNxProbe.equals(localDnsIp)) {
             setResolver(ipByNxProbe);
             logger.info("LocalResolver.findLocalDnsIpByDhcp, We found a DNS server by NxProbe. New local DNS server = {}.", ipByNxProbe);
